The picker screen can observe the number of picked friends, but has no way to observe whether a chat is picked: reports made while the chat tab isn't current are lost. Make the latest chat pick observable on either tab, leaving the done button's behaviour as it is.

Today setChatPicked does one thing: when tabPosition is 1 it copies isPicked into _isDoneButtonEnabled. On any other tab the report vanishes, which is what its comment says. The friend side has pickedFriendsCount, a LiveData that a screen can watch, while the chat side has no counterpart. The done button is no substitute, because both tabs probably drive it, so a true there does not say which tab holds the pick.

I want a read-only LiveData, isChatPicked, backed by a private MutableLiveData in the same pattern as pickedFriendsCount. The assignment belongs after the tabPosition check, not inside it. ChatPickerFragment calls setChatPicked(chat != null), and when the user leaves the chat tab its selection is probably dropped, with false reported once tabPosition is already 0. If I stored the value only on the current tab, that false would be missed and isChatPicked would stay true for a chat that is no longer picked. Widening the condition around the button is not an option either, since a chat report would then change the button while the friend tab is current.

Take setChatPicked(true) with tabPosition 1: at present the button becomes true and nothing else is kept; afterwards the button becomes true and isChatPicked becomes true. Take setChatPicked(false) with tabPosition 0: at present nothing happens at all; afterwards the button is still untouched, but isChatPicked becomes false. The comment calling such a report ignored would then be wrong, so it has to say that only the button depends on the current tab.

Before the first report isChatPicked has no value, just as pickedFriendsCount is created without one, so an observer hears nothing until a chat report arrives and a direct read of value must allow for null. The existing caller needs no change, as the signature stays. A test should pin down both examples, above all that a report from the other tab updates isChatPicked while isDoneButtonEnabled keeps its earlier value.

@@ -22,6 +22,13 @@
     private val _pickedFriendsCount = MutableLiveData<Int>()
     val pickedFriendsCount: LiveData<Int>
         get() = _pickedFriendsCount
+
+    /**
+     * Holds the latest chat pick whichever tab is current. Has no value until the first report.
+     */
+    private val _isChatPicked = MutableLiveData<Boolean>()
+    val isChatPicked: LiveData<Boolean>
+        get() = _isChatPicked
 
     private val _isDoneButtonEnabled = MutableLiveData<Boolean>()
     val isDoneButtonEnabled: LiveData<Boolean>
@@ -54,12 +61,14 @@
     }
 
     /**
-     * Ignored unless the chat tab is current.
+     * Changes the done button only while the chat tab is current. The pick itself is always kept:
+     * a false reported from the friend tab leaves the button alone but still resets isChatPicked.
      */
     fun setChatPicked(isPicked: Boolean) {
         if (tabPosition == 1) {
             _isDoneButtonEnabled.value = isPicked
         }
+        _isChatPicked.value = isPicked
     }
 
     fun sendResult() {
